Ordinary posts on the fan list always show at most five pictures, and that cap is written straight into the bind loop. Screens that reuse this adapter, such as search results, cannot show fewer or all of a post's pictures. Screens should be able to choose the cap. When nothing is set, the current five-picture behaviour must stay.

In the ordinary-post branch of onBindItemViewHolder, the adapter clears llPicture and walks dto.getPicurl(). It breaks out of the loop when i == 5. The number five is a literal inside the loop, and the comment above it explains it as a fixed rule. The adapter is built the same way by the union talk fragment, the fans list activity and the search result activity, and none of them can change this. A compact screen such as search results might want fewer thumbnails, and another screen might want the full set. The limit belongs to the adapter's own job of laying out the picture strip, so it should be a setting on the adapter.

I will add a private int field, maxPictures, that starts from a named default constant of 5, and a public setter next to setKeywords. The field follows the same pattern as keywords. It is read only during bind, so a new value reaches rows as they are bound again, and the setter's comment says so. I choose a plain setter over a constructor argument because the three call sites construct the adapter with only a Context. Their code must keep compiling and behave exactly as it does today.

The loop's stop condition becomes maxPictures >= 0 && i >= maxPictures. Using >= instead of == is harmless with the default, and it stays correct if the value is zero. A negative value skips the check entirely, so it means no limit. Zero breaks on the first pass, so the strip stays empty, which is a sensible "no thumbnails" choice. The share branches for types "2", "3" and "4" show only the first picture on the card and never reach this loop, so the setting does not affect them. The comment above the loop currently states a fixed stop at index 5. I will rewrite it to describe the configurable limit and its default.

Take a post of type "1" with eight picture URLs. Today indices 0 to 4 are added and the loop breaks at i == 5. With the new lines and no setter call, maxPictures is 5, so the break still happens at i == 5 and the same five pictures appear. After setMaxPictures(3), pictures 0 to 2 appear. After setMaxPictures(-1), all eight are added. A post with two URLs shows both under any limit of two or more, and none under a limit of zero.

A test should check three things. A freshly built adapter still stops at five. A smaller positive limit stops early. A negative limit adds every URL. It should also check that a holder reused after the limit changes holds only the new count, which already follows from the removeAllViews call before the branch.

@@ -56,6 +56,14 @@
      */
     private String keywords;
 
+    private static final int DEFAULT_MAX_PICTURES = 5;
+
+    /**
+     * Largest number of pictures shown in the strip of an ordinary post. Zero shows none and a
+     * negative value shows every picture. Like keywords, it is only read during bind.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     public FansFragmentAdapter(Context context) {
         super(context);
     }
@@ -127,9 +135,9 @@
             List<String> picUrles = dto.getPicurl();
             if (picUrles != null && picUrles.size() > 0) {
                 for (int i = 0; i < picUrles.size(); i++) {
-                    // The loop stops at index 5, so at most five pictures appear. A post with
-                    // eight URLs shows indices 0 to 4.
-                    if (i == 5) {
+                    // The loop stops once maxPictures pictures are added, five by default. A post
+                    // with eight URLs then shows indices 0 to 4; a negative limit shows all eight.
+                    if (maxPictures >= 0 && i >= maxPictures) {
                         break;
                     }
                     ViewUtil.addImage(mContext, holder.llPicture, picUrles.get(i));
@@ -147,6 +155,15 @@
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets how many pictures an ordinary post shows at most. Zero hides them and a negative value
+     * removes the limit. Share cards are not affected. Rows pick the value up as they are bound
+     * again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     /**
